The quote preview at the top of a reply can show stale or empty sender information. If it is drawn with no quote at all, it simply returns, so a view that earlier showed a quote keeps that sender name and content. If the original message has an empty or whitespace-only nickname, the label is made visible but shows nothing. The preview should always match what it is given: drawing with nothing to quote should clear it, subclasses should get a chance to clear their own content too, and a missing nickname should fall back to the existing "发送人未知" text.

Today `drawOriginView` does three things. It returns at once on a null `QuoteBean`. Otherwise it either sets the sender label from the origin message's `getSenderNickName()` or sets the fixed text "发送人未知" when there is no origin message bean. It then toggles the label's visibility and hands the bean to `onDrawCustomReplyQuote`. The comment on the null branch already states the weakness: the label keeps whatever text and visibility an earlier draw left. The subclass content is also left untouched in that case, because the subclass hook never runs.

The second gap is in the nickname branch. When an origin message bean exists, its nickname goes straight into `setText`, and the label is then made `VISIBLE`. A nickname that is null, empty or only spaces gives a visible label with no readable text. That is worse than the placeholder the code already uses for a missing origin bean. The decision "is there a usable name?" is split, and only half of it is handled.

The reply holder calls `drawOriginView` with `getReplyQuoteBean()` and `isSelf()`, so whatever the bean is at bind time goes straight into this method. A preview that ignores a null bean cannot be trusted to reflect the message it sits in. I want the view's visible state to depend only on the latest draw call.

I have two options for the null case. One is to pass null on to `onDrawCustomReplyQuote` and let subclasses deal with it. That would break every existing subclass, since none of them expect a null bean there. The other is a separate reset path. I take the second. A public `resetOriginView()` clears the label text, hides the label and then calls a new `onResetCustomReplyQuote()` hook. The hook is protected and does nothing by default, so existing subclasses keep compiling and behaving as before. Subclasses that fill their own layout can override it to clear that layout. `drawOriginView` calls `resetOriginView()` in its null branch instead of returning bare, and the comment there is rewritten because it would otherwise be false. Making the reset public also lets a holder clear the preview on its own, for example before rebinding.

For the name, I move the choice into a private `resolveSenderName(QuoteBean)`. It returns the placeholder when `getOriginMessageBean()` is null, which is the same as now. It also returns the placeholder when the nickname is null or when `TextUtils.getTrimmedLength` reports zero. Otherwise it returns the nickname unchanged, untrimmed, so a real name with surrounding spaces looks exactly as it does today. The placeholder string moves into a private constant with the same characters, so the text users see does not change. I need the `android.text.TextUtils` import. It is part of the platform this file already builds on, so it is not a new dependency.

When `needShowSenderNickName()` is false, the label is still hidden as before, and I now also clear its text. That keeps the rule simple: a hidden label never carries a leftover name. Nothing else reads the label's text through this class, so hiding it stays the visible outcome. The order in the non-null path stays the same: the name step runs first, then `onDrawCustomReplyQuote(quoteBean, isSelf)`, whether the label ends up visible or gone.

Some edge cases stay outside this change. The expression `getOriginMessageBean().getMessage().getSenderNickName()` still assumes `getMessage()` returns non-null when the origin bean exists. I keep that exactly as it is and do not add extra guards. The constructor and the `getLayoutResourceId()` contract do not change. Because the reset hook is only called from `drawOriginView` or from outside after construction, it never runs before subclass field initializers. That matters, since the class comment warns about the constructor running first.

Two examples show the difference. Say a view was first drawn with a bean whose origin nickname displayed as a normal name, and then drawn with null. Today the label stays visible with that old name and the subclass content stays as it was. After the change, the label is empty and `GONE`, and `onResetCustomReplyQuote` runs. Now take a bean whose origin message nickname is "   ", with `needShowSenderNickName()` returning true. Today the label is `VISIBLE` with three spaces, which looks blank. After the change it is `VISIBLE` with "发送人未知". A bean with no origin bean still shows "发送人未知", as it does today.

A test should cover four things. It should draw with a named bean and then with null, and check that the label is hidden, its text is empty and the reset hook was called exactly once. It should draw with empty, null and whitespace-only nicknames and expect the placeholder. It should draw with a nickname that has surrounding spaces and expect it unchanged. It should draw with `needShowSenderNickName()` false after a named draw and expect a hidden, empty label, with `onDrawCustomReplyQuote` still receiving the same bean and side flag.

@@ -9,6 +9,7 @@
 package com.calnelor.imsdk.ykuiconversation.view.message.reply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public abstract class YKUIQuoteView extends FrameLayout {
     public TextView tvSenderName;
+
+    private static final String SENDER_NAME_UNKNOWN = "发送人未知";
 
     public YKUIQuoteView(Context context) {
         super(context);
@@ -55,23 +58,18 @@
      * 绘制 View
      */
     public void drawOriginView(QuoteBean quoteBean, boolean isSelf) {
-        // A null bean returns before anything is touched, so the label keeps whatever text and
-        // visibility an earlier draw left.
+        // A null bean means there is nothing to quote: the view is reset so that it does not keep
+        // the name and content that an earlier draw left.
         if (null == quoteBean) {
+            resetOriginView();
             return;
         }
         // 显示发送人名称
         if (needShowSenderNickName()) {
-            if(quoteBean.getOriginMessageBean()!=null) {
-                String senderName = quoteBean.getOriginMessageBean().getMessage().getSenderNickName();
-                tvSenderName.setText(senderName);
-            }else{
-                // Without an origin message bean, the label shows a fixed placeholder text instead
-                // of a nickname.
-                tvSenderName.setText("发送人未知");
-            }
+            tvSenderName.setText(resolveSenderName(quoteBean));
             tvSenderName.setVisibility(View.VISIBLE);
         } else {
+            tvSenderName.setText(null);
             tvSenderName.setVisibility(View.GONE);
         }
         // Subclass content is drawn after the name step, whether the label ended up visible or
@@ -80,7 +78,40 @@
     }
 
     /**
+     * 重置 View
+     */
+    public void resetOriginView() {
+        tvSenderName.setText(null);
+        tvSenderName.setVisibility(View.GONE);
+        onResetCustomReplyQuote();
+    }
+
+    /**
+     * 解析发送人名称
+     */
+    private String resolveSenderName(QuoteBean quoteBean) {
+        // Without an origin message bean, or when the origin message carries no usable nickname,
+        // the label shows a fixed placeholder text instead of an empty name.
+        if (quoteBean.getOriginMessageBean() == null) {
+            return SENDER_NAME_UNKNOWN;
+        }
+        String senderName = quoteBean.getOriginMessageBean().getMessage().getSenderNickName();
+        if (senderName == null || TextUtils.getTrimmedLength(senderName) == 0) {
+            return SENDER_NAME_UNKNOWN;
+        }
+        return senderName;
+    }
+
+    /**
      * 子类绘制 View
      */
     public abstract void onDrawCustomReplyQuote(QuoteBean quoteBean, boolean isSelf);
+
+    /**
+     * 子类重置 View，默认不处理
+     */
+    protected void onResetCustomReplyQuote() {
+        // Subclasses that fill their own layout override this to clear it when there is no quote
+        // to draw.
+    }
 }
